The email check in the forgot-password screen is a nested if/else chain that repeats the same toast call for each failed check. The whole recovery request sits indented inside the final branch, and the failure callback repeats the alert call for each status code. I want this flattened so each rule is stated once and the request reads at the top level. The messages shown and the order of checks must not change.

Today generateNewPassword trims the field and then runs a three-way chain. An empty value calls ToastManager.showShortToastMessage with the "please input" string. A value that fails StringUtility.isValidEmail calls the same toast method with the "invalid format" string. Only the final else reaches ApiManager.callUserRecoverPasswordApi. Inside that callback, responseFailWithCode has its own if/else around two DialogManager.alert calls that differ only in the resource id. The structure is awkward rather than wrong. The "which message" decision and the "show it" action are mixed at every branch. Because the API call lives in an else block, the anonymous IApiCallback ends up three levels deep, and the request is harder to read than it needs to be.

My plan is to split the decisions from the actions. A private helper takes the trimmed email and returns the resource id of the first check it fails, or 0 when it passes both. On Android a real resource id is never 0, so 0 is a safe "no error" value here. generateNewPassword then shows that toast once and returns early, and the recovery call moves up to the method's top level. A second small helper maps a status code to the alert resource: 404 gives the not-found string, anything else gives the generic fail string. responseFailWithCode becomes a single DialogManager.alert call. The existing comment about 404 moves with that mapping, so it stays true.

I considered returning a boolean from a validation method that shows the toast itself. But that hides a side effect inside something that reads like a check. Returning the id keeps the helper pure and easy to reason about. It is also an inner-class-friendly shape: the anonymous callback can call the outer private helper directly, just as it already uses self. Both helpers are private, so nothing outside changes. SignInActivity only opens the screen, and the test only navigates to it. The public generateNewPassword(View) keeps its signature, and the done button still reaches it the same way.

The order of checks must stay: empty first, then format, so a blank field still gets "please input" rather than "invalid format". The javadoc above the method describes exactly that, and it remains accurate because the helper checks isEmpty before isValidEmail. Trimming still happens before either check and before the value is passed to the API, so surrounding spaces are handled as before.

Two examples. If the field holds "   ", it trims to "". Under the present lines the first branch shows message_please_input_your_email. Under the new lines the helper returns that same id and the method shows it and returns without calling the API. If the server answers 500, the present code takes the else and alerts message_user_recover_password_fail. The new mapping returns that same string for any code other than 404. A 404 still produces message_user_recover_password_not_found. A test should cover a blank entry, a malformed entry, a 404 and a non-404 failure, and check that each produces the same message as before.

@@ -71,33 +71,48 @@
 	public void generateNewPassword(View view) {
 		String email = emailEditTxt.getText().toString().trim();
 		// CHECK EMAIL CONFORM TO REQUIREMENT
+		int errorMessageId = getEmailErrorMessageId(email);
+		if (errorMessageId != 0) {
+			ToastManager.showShortToastMessage(self, errorMessageId);
+			return;
+		}
+
+		ApiManager.callUserRecoverPasswordApi(self, new IApiCallback() {
+
+			@Override
+			public void responseSuccess(String response) {
+				DialogManager.alert(self, R.string.message_user_recover_password_success);
+			}
+
+			@Override
+			public void responseFailWithCode(int statusCode) {
+				DialogManager.alert(self, getRecoverFailMessageId(statusCode));
+			}
+
+		}, email);
+	}
+
+	/**
+	 * Returns the message for the first check the email fails, or 0 when it passes both. Resource
+	 * ids are never 0, so 0 cannot be mistaken for a message.
+	 */
+	private int getEmailErrorMessageId(String email) {
 		if (StringUtility.isEmpty(email)) {
-			ToastManager.showShortToastMessage(self, R.string.message_please_input_your_email);
-			
-		} else if (!StringUtility.isValidEmail(email)) {
-			ToastManager.showShortToastMessage(self, R.string.message_you_have_entered_an_invalid_email_format);
-			
-		} else {
-			ApiManager.callUserRecoverPasswordApi(self, new IApiCallback() {
+			return R.string.message_please_input_your_email;
+		}
+		if (!StringUtility.isValidEmail(email)) {
+			return R.string.message_you_have_entered_an_invalid_email_format;
+		}
+		return 0;
+	}
 
-				@Override
-				public void responseSuccess(String response) {
-					DialogManager.alert(self, R.string.message_user_recover_password_success);
-				}
-
-				@Override
-				public void responseFailWithCode(int statusCode) {
-					// A 404 gets the not-found message; every other failure code gets the generic
-					// recovery-failed alert.
-					if (statusCode == 404) {
-						DialogManager.alert(self, R.string.message_user_recover_password_not_found);
-					} else {
-						DialogManager.alert(self, R.string.message_user_recover_password_fail);
-					}
-				}
-
-			}, email);
+	// A 404 gets the not-found message; every other failure code gets the generic
+	// recovery-failed alert.
+	private int getRecoverFailMessageId(int statusCode) {
+		if (statusCode == 404) {
+			return R.string.message_user_recover_password_not_found;
 		}
+		return R.string.message_user_recover_password_fail;
 	}
 
 }
